The blocked-number lookup breaks on inputs it should simply treat as "not blocked". If block.db failed to open, every lookup throws a NullPointerException. An incoming call with no number, or an empty one, is still compared against every row. A row saved without a number is passed straight to the phone comparison. All of these cases should return 0 instead.

findBlockId reads every row of the block table and passes the caller's number and each stored number to PhoneUtils2.comparePhones. It returns the first matching _id, or 0. The call site fetches the shared instance and calls findBlockId with the number from the phone state. It does not guard anything first, so a failure here breaks the whole call-screening step.

There are three weak spots. The first is `database`, which stays null when the constructor's getWritableDatabase throws, because that SQLiteException is only logged. In that case database.query throws a NullPointerException on every lookup. The second is the incoming number, which can be null or blank for withheld or private callers. Today it is still compared row by row, so the outcome depends on how comparePhones treats a null or empty argument. That probably means an exception or an accidental match. The third is a row whose number column is NULL or blank. query.getString returns null or a blank string for such a row, and comparePhones receives it unchecked. Such a row can never identify a caller, so it should just be skipped.

I keep the fix inside findBlockId rather than in the constructor or getInstance. Reopening the database or refusing to hand out an instance would change what getInstance returns, and callers depend on getting an instance back. Returning 0 fits the method's existing contract: 0 already means "no match", and because AUTOINCREMENT ids start at 1 it never names a real row. So a database that failed to open reads as an empty table, and a missing number reads as unblocked. For the number check I use trim().isEmpty(), so whitespace-only input counts as blank. The same test applies to stored numbers. For stored numbers it is short-circuited ahead of comparePhones, so the comparison only ever sees two real strings. While touching the loop, I resolve the two column indexes once before iterating instead of inside the loop. The values are the same, so this changes nothing observable.

Here are two examples. First, with database null and number "5551234": today database.query throws a NullPointerException; afterwards the method returns 0 without touching the cursor. Second, with number null and a table holding one row (_id 3, number "5551234"): today comparePhones(null, "5551234") runs, with an outcome that is probably an exception or at best unreliable; afterwards the method returns 0 before any query. A table of rows (_id 1, number NULL) and (_id 2, number "5551234"), looked up with "5551234", still returns 2. The first row is now skipped instead of being handed to comparePhones. The loop still stops on the first match, and the cursor is closed as before. The Javadoc has to list the new zero-returning cases and the skipped rows.

A test should pin down several cases: 0 for a null number, an empty number and a whitespace-only number; 0 when the helper's database is unavailable; the match being found past a row with a NULL number; and the unchanged result for an ordinary matching and non-matching number.

@@ -120,21 +120,36 @@
 
     /**
      * Scans every row and compares numbers with PhoneUtils2.comparePhones rather than by string
-     * equality. Returns the _id of the first match, or 0 when nothing matches, the table is empty
-     * or the cursor is null. AUTOINCREMENT ids start at 1, so 0 never names a real row.
+     * equality. Returns the _id of the first match, or 0 when nothing matches, the table is empty,
+     * the cursor is null, the number is null or blank, or block.db could not be opened. Rows whose
+     * stored number is null or blank are skipped. AUTOINCREMENT ids start at 1, so 0 never names a
+     * real row.
      */
     public final int findBlockId(String number) {
         int blockId = 0;
+        // A failed open in the constructor leaves database null; treat that like an empty table.
+        if (database == null) {
+            return blockId;
+        }
+        // A withheld or missing caller number has nothing to compare against.
+        if (number == null || number.trim().isEmpty()) {
+            return blockId;
+        }
         // No selection, so every row is read; the first match in the order SQLite returns rows
         // wins.
         Cursor query = database.query("block", new String[]{"_id", "number"}, null, null, null, null, null);
         if (query != null) {
             if (query.moveToFirst()) {
+                int numberColumn = query.getColumnIndex("number");
+                int idColumn = query.getColumnIndex("_id");
                 boolean matches;
                 do {
-                    matches = PhoneUtils2.comparePhones(number, query.getString(query.getColumnIndex("number")));
+                    String storedNumber = query.getString(numberColumn);
+                    // A row saved without a number can never identify a caller, so it is skipped.
+                    matches = storedNumber != null && !storedNumber.trim().isEmpty()
+                            && PhoneUtils2.comparePhones(number, storedNumber);
                     if (matches) {
-                        blockId = query.getInt(query.getColumnIndex("_id"));
+                        blockId = query.getInt(idColumn);
                     }
                     // Ends after the last row or on the first match, whichever comes first.
                     if (!query.moveToNext()) {
